The rename job is pinned by a single case: one present link renamed once in one direction. Nothing covers a rename whose old link appears nowhere in the project. Such a rename should leave every marker and every saved link as it was. Nothing covers renaming a block and then renaming it back either, which should restore the original links in their original places.

I want both cases covered, with the same checks on the first item's id, condition link, decider information and dissident list that the existing rename case makes, so all three agree on what a correct rename leaves behind.

The existing rename case opens the unmodified example project and puts a condition marker on every item. It then renames `Line/Pump1:FB_Pump` to `Line/Main:FB_Pump` through `syncWithChangedLinkPair`. It checks that the marker counts become 0, 0, 0, 1, 0, 1, and reads the saved items back. On the first item it asserts four things: the id, the condition link `Line/Main:FB_Pump/Fault`, the id of the second decider config's diagnostic information, and the dissident list `[Line/Main:FB_Pump, Line/Pump3:FB_Pump]`.

That shows the job rewrites a link that is present. It says nothing about the other side of the contract, where a rename must not touch anything it has no business touching. The counts already hint at it: items 3 and 5 keep their marker, and item 5 keeps `Line/Start`. But no case feeds the job an old link that matches nothing at all.

A job that over-matches would still pass today.

The round trip has a similar gap. Renaming Pump1 to Main and then Main back to Pump1 should give exactly the project we started from. That pins two things. The second rename must treat the freshly written `Line/Main:FB_Pump/Fault` as a link it can rewrite again. And the dissident list must come back in its original order, not with the renamed entry moved to the end.

The comment in the current case says the other entries "keep their link and their place", so the starting list must be `[Line/Pump1:FB_Pump, Line/Pump3:FB_Pump]`.

Since three cases now check the same four facts about the first item, I pull those assertions into one helper, `assertFirstItemLinks`. It takes the item and the expected block link as a string and derives the expected values:
- the id equals the link;
- the condition link is the link plus `/Fault`;
- the second decider config's information id equals the link;
- the dissident list prints as the link followed by `Line/Pump3:FB_Pump`.

For `Line/Main:FB_Pump` these expand to exactly the literals the current case asserts, so that case keeps every check. It just states them once. I take a string rather than a `Link` because the checks compare `getId()` and `toString()` results, and the existing assertions already work with the string forms. The comments about the condition link and the dissident list move into the helper, where they still hold.

I also add a `MAIN` constant next to `PUMP1`, because the new link is now used in three places.

The unknown-link case renames `Line/Nowhere:FB_Pump` to `MAIN` after marking every item. No condition link begins with that old link, so the expected counts are 1 for all six items. Under a correct job the saved first item still shows the Pump1 values, and item 5 still reads `Line/Start`. If the job cleaned markers regardless of a match, the counts would fall to zeros. If it rewrote anything in the first item, the helper would report the first mismatching field.

I deliberately pick a link that shares no leading part with `Line/Pump1:FB_Pump` beyond `Line/`. Probing prefix matching is a separate question, and nothing in the current lines says how the job treats it.

The round-trip case runs two renames on the current project before reading anything back. After the first, the counts are 0, 0, 0, 1, 0, 1, as the existing case shows. The second rename can only clear markers on items whose condition link holds `Line/Main:FB_Pump`. Those are the items already cleared, and items 3 and 5 hold neither link, so the counts stay 0, 0, 0, 1, 0, 1.

Reading back the saved items then gives `Line/Pump1:FB_Pump`, `Line/Pump1:FB_Pump/Fault` and `[Line/Pump1:FB_Pump, Line/Pump3:FB_Pump]` for the first item, and `Line/Start` for item 5. I create a fresh checker for each call, as the existing cases do, so nothing depends on whether a checker instance carries state between runs.

Both new cases start from `open("")` like the current rename case, so they work on an untouched copy of the example project in a fresh temporary folder. They share no project copy with the update case, which opens copies with declarations removed.

@@ -26,6 +26,7 @@
 public class DiagnosticJobsTest {
 
 	private static final Link PUMP1 = new Link("Line/Pump1:FB_Pump");
+	private static final Link MAIN = new Link("Line/Main:FB_Pump");
 	/**
 	 * One shared manager: each openProject call replaces its current project, which the tests hand
 	 * to the jobs through getCurrentPasProject.
@@ -56,6 +57,17 @@
 		// Counts per item in list order; an item holds at most one marker per kind, condition and
 		// global.
 		return items.stream().map(diagItem -> DiagProblemMarkerUtils.getMarkers(diagItem).size()).toList();
+	}
+
+	/** Checks every place of the first item that holds the link of its attached block. */
+	private static void assertFirstItemLinks(DiagnosticItem item, String link) {
+		assertEquals(link, item.getId());
+		// The condition link begins with the block link where a rename leaves it.
+		assertEquals(link + "/Fault", item.getSetCondition().getVariableLogicalAddress().toString());
+		assertEquals(link, item.getDiagnosticInfoDeciderConfigs().get(1).getDiagnosticInformation().getId());
+		// Other entries of the dissident list, such as Line/Pump3:FB_Pump, keep their link and
+		// their place.
+		assertEquals("[" + link + ", Line/Pump3:FB_Pump]", item.getDissidentInstances().toString());
 	}
 
 	@Test
@@ -90,17 +102,10 @@
 		// Every item starts with a condition marker, so the counts below show which markers the
 		// rename cleared.
 		items.forEach(diagItem -> DiagProblemMarkerUtils.updateConditionProblemMarker(diagItem, false));
-		new DiagnosticAttachedBlockLinkChecker().syncWithChangedLinkPair(MANAGER.getCurrentPasProject(), new OldNewPair(PUMP1, new Link("Line/Main:FB_Pump")));
+		new DiagnosticAttachedBlockLinkChecker().syncWithChangedLinkPair(MANAGER.getCurrentPasProject(), new OldNewPair(PUMP1, MAIN));
 		// the markers of the items whose condition link was rewritten are cleaned
 		assertEquals(List.of(0, 0, 0, 1, 0, 1), markerCounts(items));
-		DiagnosticItem renamed = reopen().get(0);
-		assertEquals("Line/Main:FB_Pump", renamed.getId());
-		// The condition link now begins with the new link where the old one stood.
-		assertEquals("Line/Main:FB_Pump/Fault", renamed.getSetCondition().getVariableLogicalAddress().toString());
-		assertEquals("Line/Main:FB_Pump", renamed.getDiagnosticInfoDeciderConfigs().get(1).getDiagnosticInformation().getId());
-		// Other entries of the dissident list, such as Line/Pump3:FB_Pump, keep their link and
-		// their place.
-		assertEquals("[Line/Main:FB_Pump, Line/Pump3:FB_Pump]", renamed.getDissidentInstances().toString());
+		assertFirstItemLinks(reopen().get(0), "Line/Main:FB_Pump");
 		assertEquals("Line/Start", reopen().get(5).getSetCondition().getVariableLogicalAddress().toString());
 	}
 
@@ -130,4 +135,31 @@
 		new DiagnosticAttachedBlockLinkChecker().syncWithUpdatedLink(MANAGER.getCurrentPasProject(), PUMP1);
 		assertEquals(List.of(0, 0, 0, 0), markerCounts(items).subList(0, 4));
 	}
+
+	@Test
+	public void renameOfAnUnknownLinkLeavesEverything() throws Exception {
+		List<DiagnosticItem> items = open("");
+		items.forEach(diagItem -> DiagProblemMarkerUtils.updateConditionProblemMarker(diagItem, false));
+		new DiagnosticAttachedBlockLinkChecker().syncWithChangedLinkPair(MANAGER.getCurrentPasProject(), new OldNewPair(new Link("Line/Nowhere:FB_Pump"), MAIN));
+		// no condition link holds the old link, so every marker stays
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(items));
+		List<DiagnosticItem> saved = reopen();
+		assertFirstItemLinks(saved.get(0), "Line/Pump1:FB_Pump");
+		assertEquals("Line/Start", saved.get(5).getSetCondition().getVariableLogicalAddress().toString());
+	}
+
+	@Test
+	public void renameBackRestoresTheOldLinks() throws Exception {
+		List<DiagnosticItem> items = open("");
+		items.forEach(diagItem -> DiagProblemMarkerUtils.updateConditionProblemMarker(diagItem, false));
+		new DiagnosticAttachedBlockLinkChecker().syncWithChangedLinkPair(MANAGER.getCurrentPasProject(), new OldNewPair(PUMP1, MAIN));
+		new DiagnosticAttachedBlockLinkChecker().syncWithChangedLinkPair(MANAGER.getCurrentPasProject(), new OldNewPair(MAIN, PUMP1));
+		// Items 3 and 5 hold neither link, so the second rename clears no marker the first one
+		// left.
+		assertEquals(List.of(0, 0, 0, 1, 0, 1), markerCounts(items));
+		List<DiagnosticItem> restored = reopen();
+		// the renamed entry of the dissident list is back in its first place
+		assertFirstItemLinks(restored.get(0), "Line/Pump1:FB_Pump");
+		assertEquals("Line/Start", restored.get(5).getSetCondition().getVariableLogicalAddress().toString());
+	}
 }
